The recent-activity list in the right menu shows each entry's creation time exactly as the model stores it, so users see a raw server timestamp instead of something readable like "3 hours ago". Screens that know how that timestamp is written should be able to ask the adapter to show the time relative to now. Nothing should change for screens that don't opt in. Values that don't match the declared layout should still show as they are, never blank or crash, because one malformed timestamp must not break the whole menu.

Right now the time column is filled by passing item.getCreated_on() straight to holder.mItemTime.setText. The comment above that line says the value is used as the model holds it, with no parsing or reformatting. Whatever string the backend sends is what the user reads. For an activity feed that is the weakest of the five fields. Name, title, content and avatar are all meant to be read as they are, but a timestamp like "2014-03-01 10:00:00" makes the reader work out how long ago that was, and the answer goes stale quickly.

The adapter has no way of knowing how created_on is laid out. Nothing in the class hints at a pattern, and getCreated_on probably returns a plain String. So I don't want to hard-code a format and parse unconditionally. That would silently turn every timestamp into the raw fallback if the guess were wrong, and it would change behaviour for every screen using the adapter today. Instead I make it an opt-in option. A public setter takes a SimpleDateFormat pattern describing how created_on is written, plus an optional TimeZone for the zone those values are in. Passing null for the pattern goes back to the current raw display. Without any call, getView behaves exactly as it does now. The constructor keeps its two-argument shape, so existing construction sites are untouched.

I considered adding a third constructor argument for the pattern, since the constructor is where the adapter's other setup lives. But the constructor mostly configures the ImageLoader singleton, and a setter lets a screen switch the format after the data source is known. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new presentation right away.

For the relative text I use DateUtils.getRelativeTimeSpanString with the parsed time, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS as the minimum resolution. That gives localized phrases like "3 hours ago" or "in 5 minutes" without any string resources of my own. Minute resolution suits an activity feed, and second-level churn would be noise. The phrase is computed when the row binds, so it only updates when the list rebinds. That is acceptable for a side menu and costs no timer.

Parsing is the part that can go wrong, so the helper is defensive in specific ways. The SimpleDateFormat is built with Locale.US, so a pattern containing month or day names matches the server's text no matter what language the device uses. I call setLenient(false) so that out-of-range fields such as month 13 are rejected rather than rolled over into a plausible but wrong date. I parse with a ParsePosition rather than parse(String). That way a failure comes back as null instead of an exception, and I can check that the whole string was consumed. Plain SimpleDateFormat parsing happily ignores trailing text, so "2014-03-01 10:00:00 extra" would otherwise count as a match. Any null input, null result or partial match returns the original created_on unchanged. The worst case is therefore today's behaviour, never an empty cell or a crash.

Time zones need an explicit choice. If the pattern carries no zone field, SimpleDateFormat interprets values in the device's default zone. For server timestamps in UTC that would shift every relative phrase by the user's offset. Taking a TimeZone alongside the pattern lets the caller say what the data means. null keeps the device zone, which is right when the pattern already includes a zone field. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter. That surfaces a programming error at the point of configuration instead of hiding it per row, so I leave it unguarded.

Here is an example. The pattern is "yyyy-MM-dd HH:mm:ss" with UTC, the item's created_on is "2014-03-01 10:00:00", and the current time is 13:00 UTC the same day. Under the present lines the cell reads "2014-03-01 10:00:00". Under the new lines it reads "3 hours ago" on an English device. With the same settings, a created_on of "yesterday" fails to parse, and the cell reads "yesterday" both before and after. With no format configured, both inputs display exactly as they do today.

The single SimpleDateFormat field is not thread-safe, but getView and the setter both run on the UI thread, so sharing one instance is fine and avoids rebuilding a formatter per row. The helper returns CharSequence because that is what DateUtils produces, and setText accepts it. I also need imports for DateUtils, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

The comment above the time binding in getView becomes false, so I rewrite it to describe both modes. The class header only speaks of "creation time", which stays accurate. The ViewHolder, the row construction and the avatar loading are untouched.

Tests should pin down several things. Without a call to the setter, created_on reaches mItemTime unchanged. A matching value becomes a relative span computed against the given zone. Values with trailing characters, impossible fields under non-lenient parsing, and null all fall back to the raw string. Passing a null pattern after a real one restores raw display. Calling the setter triggers a rebind through notifyDataSetChanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,9 +28,17 @@
 import com.selsadex.tnp.gui.textview.CustomTextView;
 import com.selsadex.tnp.models.RecentActivityModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MenuRightAdapter extends ArrayAdapter<RecentActivityModel> {
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	// Describes how created_on is written; null means the time is shown exactly as stored.
+	private SimpleDateFormat mCreatedOnFormat;
 
 	/**
 	 * Rows are built directly in getView, so the resource id passed to ArrayAdapter is not used to
@@ -66,6 +75,41 @@
 		mImageLoader.init(config);
 	}
 
+	/**
+	 * Makes the time column show how long ago each activity happened instead of the raw
+	 * created_on text. The pattern is a SimpleDateFormat pattern describing how created_on is
+	 * written; timeZone is the zone those values are in, or null for the device's zone. Passing a
+	 * null pattern goes back to showing created_on unchanged. Values that do not match the pattern
+	 * are still shown unchanged.
+	 */
+	public void setCreatedOnFormat(String pattern, TimeZone timeZone) {
+		if (pattern == null) {
+			mCreatedOnFormat = null;
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
+			mCreatedOnFormat = format;
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence formatCreatedOn(String createdOn) {
+		if (mCreatedOnFormat == null || createdOn == null) {
+			return createdOn;
+		}
+		// The whole value has to match; a partial or failed parse keeps the raw text.
+		ParsePosition position = new ParsePosition(0);
+		Date date = mCreatedOnFormat.parse(createdOn, position);
+		if (date == null || position.getIndex() != createdOn.length()) {
+			return createdOn;
+		}
+		return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -90,9 +134,9 @@
 		holder.mItemName.setText(nameCommented);
 		holder.mItemTitle.setText(item.getTitle());
 		holder.mItemDesc.setText(item.getContent());
-		// The creation time is shown exactly as the model holds it, with no parsing or
-		// reformatting.
-		holder.mItemTime.setText(item.getCreated_on());
+		// Without a created_on format the creation time is shown exactly as the model holds it;
+		// with one, matching values are shown relative to now and anything else stays as is.
+		holder.mItemTime.setText(formatCreatedOn(item.getCreated_on()));
 		// Runs for each bind, so a recycled row's avatar is replaced and shows no_avatar until the
 		// new image arrives.
 		mImageLoader.displayImage(item.getAvatar(), holder.mItemIcon, mOptions);
